The sketch tool settings are only half writable. Pen, pencil, marker and eraser widths can each be saved by name, but the pen, pencil and marker colours and the pen and pencil opacities can only be read by name. A screen that changes several settings of one tool has to save them one at a time, and nothing returns a tool to its defaults. Please let callers save every one of these settings, save several for one tool together, and reset some or all tools to their defaults. Existing saved values, keys and defaults must keep working.

The drawing settings are uneven between reading and writing. There are getters for four widths, three colours and two opacities, but the named save functions cover only the four widths: savePenStrokeWidth, savePencilStrokeWidth, saveMarkerStrokeWidth and saveEraserStrokeWidth. A screen that lets the user pick a pen colour therefore has no named function to store it and probably passes the string "penColor" to a general integer writer. A misspelled key there would fail silently, because getPenColor would simply go on returning its fallback colour.

The second gap is that a tool cannot go back to its defaults. The defaults live inside the getters: 25 for each width, a colour resource for each colour and 255 for each opacity. Short of removing the keys by hand through getPreferences, a caller that wants a reset has to repeat those values and write them itself. That also works against the comment at the top, which says that defaults are given at each read and are never stored. Once 25 is stored under "penWidth", a later change to the default width no longer reaches that user.

The key strings also need attention. "penWidth" appears once in getPenWidth and again in savePenStrokeWidth, and the other three widths follow the same pattern. If I add colour and opacity writers plus a reset, each key would be spelled out in three or more places. I want one constant per key first, so that the getter, the writer and the reset cannot drift apart. The string values have to stay character for character, since they are already persisted on devices.

I put those constants in a private companion object, together with DEFAULT_TOOL_WIDTH and DEFAULT_TOOL_OPACITY. Several other keys in the class are private instance fields, and following that style would be the obvious choice. However, I also want an enum of the tools, and a nested enum has no UserPreferences instance from which to read instance fields. Companion constants are accessible from the nested enum and from the getters alike, and keeping the companion private means that callers do not gain a second way to address the keys.

The enum, DrawingTool, records which keys belong to which tool. The pen and the pencil have a width, a colour and an opacity. The marker has a width and a colour, and the eraser has only a width. I make colorKey and opacityKey nullable and do not invent a "markerOpacity" or "eraserColor" key, because no getter here would read them. The key properties are internal, since code outside this module only needs to name a tool.

With the enum in place, saveDrawingTool takes a tool and optional width, color and opacity arguments, and writes the given ones through one editor with one apply. A null argument leaves the saved value alone. I considered a settings object that a caller reads, copies with one change and saves back. That design would store the fallback colour and opacity as soon as the user changed only the width, which is exactly the stored default I want to avoid. Optional arguments store only what the caller actually chose.

The same function has to handle a setting that the tool does not have, such as a colour for the eraser. I ignore it and do not throw. A sketch screen may well pass its current colour whichever tool is active, and losing a value that no getter would read does no harm. The comment on the function states this rule, so the behaviour is deliberate and a caller can rely on it.

For the reset, resetDrawingTools removes the keys and writes no defaults. After that the getters take their usual path for an absent key, so the defaults still exist only at the point of reading. It accepts a list of tools and defaults to all of them, which serves both a reset button beside one tool and a reset for the whole sketch screen. In both cases all removals share one editor, so no reader in the process sees a pen whose width is reset but whose colour is not.

Take a pen that has a saved width of 40 and a saved opacity of 128. Under the present code getPenWidth returns 40 and savedPenAlpha returns 128, and the closest named function to a reset for the width is savePenStrokeWidth(25), which stores 25 and does not touch the opacity. With the new code, resetDrawingTools(listOf(DrawingTool.PEN)) removes "penWidth", "penColor" and "penOpacity". The getters then return 25, the red colour resource and 255, and nothing is stored for the pen.

As a second example, saveDrawingTool(DrawingTool.PENCIL, width = 12, opacity = 200) makes getPencilWidth return 12 and savedPencilAlpha return 200, while getPencilColor keeps returning whatever it returned before. If no pencil colour was ever saved, that is still the green resource, read at the time of the call. The equivalent call for ERASER stores the width of 12 under "eraserWidth" and drops the 200.

savedBrushId stays out of the reset. Its key is "brushId" with a default of 33, and nothing in these lines ties it to the pen or to any other single tool. Clearing it when someone resets the marker would be a surprise, and clearing it only when every tool is reset would make a full list behave differently from resetting the tools one by one. I keep it as it is and say so in the comment on the reset.

Existing callers notice no difference. The getters and the four width savers keep their names, parameter types and results, because the constants hold the same strings and numbers. Code elsewhere also passes literal keys to the general accessors, as the Drive worker does with "driveBackupEnabled", and any screen that does so with "penColor" keeps reading and writing the same entry. I do not set the changed-preferences flag from the new functions either; the width savers do not set it, so that decision stays with the caller.

Two comments need care. The one on the width aliases says that the widths return 25 before any save, and that should now cover the time after a reset too. The header's statement that defaults are never stored remains true, and I extend it to explain why a reset removes keys. I leave opacity values unchecked, as the width savers do with theirs, because clamping only in the new functions would give a different result from the general integer writer for the same key.

Tests should first pin the key strings: write each literal key directly into the SharedPreferences and check that the matching getter returns the value. Next, each new saver should be read back through its getter. A partial saveDrawingTool call must leave the other settings untouched, and a colour passed for ERASER must add no key. For the reset, the tests should use contains on the SharedPreferences to show that the keys are absent and not merely equal to the defaults. They should also check that resetting the pen leaves the pencil alone and that "brushId" survives a full reset.

@@ -4,7 +4,8 @@
  * Each read fetches the file through getPreferences, and each write goes through edit().apply().
  * Writes therefore reach disk asynchronously but are seen by later reads in the same process. Many
  * members are alternate names for the same key, so a value written under one name reads back under
- * all of them. Defaults are given at each read and are never stored.
+ * all of them. Defaults are given at each read and are never stored, so resetting a drawing tool
+ * removes its keys instead of writing the defaults back.
  */
 package com.zoho.android.documentscanner.utils
 
@@ -18,6 +19,38 @@
      * them leaves saved values unread.
      */
     private val preferenceFileName = "com.zoho.docscanner.userpreference"
+
+    /**
+     * Sketch tool keys and defaults, shared by the getters, the save functions and DrawingTool.
+     */
+    private companion object {
+        const val PEN_WIDTH = "penWidth"
+        const val PEN_COLOR = "penColor"
+        const val PEN_OPACITY = "penOpacity"
+        const val PENCIL_WIDTH = "pencilWidth"
+        const val PENCIL_COLOR = "pencilColor"
+        const val PENCIL_OPACITY = "pencilOpacity"
+        const val MARKER_WIDTH = "markerWidth"
+        const val MARKER_COLOR = "markerColor"
+        const val ERASER_WIDTH = "eraserWidth"
+
+        const val DEFAULT_TOOL_WIDTH = 25
+        const val DEFAULT_TOOL_OPACITY = 255
+    }
+
+    /**
+     * The sketch tools and the keys each one owns. A null key means the tool has no such setting.
+     */
+    enum class DrawingTool(
+        internal val widthKey: String,
+        internal val colorKey: String?,
+        internal val opacityKey: String?
+    ) {
+        PEN(PEN_WIDTH, PEN_COLOR, PEN_OPACITY),
+        PENCIL(PENCIL_WIDTH, PENCIL_COLOR, PENCIL_OPACITY),
+        MARKER(MARKER_WIDTH, MARKER_COLOR, null),
+        ERASER(ERASER_WIDTH, null, null)
+    }
 
     private val ratingScoreKey = "ratingScorePreference"
     private val isUserRated = "isUserRated"
@@ -44,6 +77,43 @@
         getPreferences().edit().putLong(key, value).apply()
     }
 
+    /**
+     * Stores the given settings of one sketch tool in a single edit. A setting left null keeps its
+     * saved value, and one that the tool does not have is ignored.
+     */
+    fun saveDrawingTool(
+        tool: DrawingTool,
+        width: Int? = null,
+        color: Int? = null,
+        opacity: Int? = null
+    ) {
+        val settings = listOf(
+            tool.widthKey to width,
+            tool.colorKey to color,
+            tool.opacityKey to opacity
+        )
+
+        val editor = getPreferences().edit()
+        settings.forEach { (key, value) ->
+            if (key != null && value != null) {
+                editor.putInt(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes every saved setting of the given tools in a single edit, so their getters return the
+     * defaults again. The brush id belongs to no single tool and keeps its value.
+     */
+    fun resetDrawingTools(tools: List<DrawingTool> = DrawingTool.values().toList()) {
+        val editor = getPreferences().edit()
+        tools.forEach { tool ->
+            listOfNotNull(tool.widthKey, tool.colorKey, tool.opacityKey).forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
     fun setDarkTheme(value: Boolean) {
         // ThemeUtils.isDarkMode reads this key through isDarkTheme, but only when useSystemTheme
         // is off.
@@ -201,34 +271,34 @@
      * Each tool width defaults to 25 when nothing has been saved.
      */
     fun getEraserWidth(): Int {
-        return getInt2(25, "eraserWidth")
+        return getInt2(DEFAULT_TOOL_WIDTH, ERASER_WIDTH)
     }
 
     /**
      * When no colour has been saved, the fallback colour is read from resources on each call.
      */
     fun getMarkerColor(): Int {
-        return getInt2(context.resources.getColor(R.color.yellow), "markerColor")
+        return getInt2(context.resources.getColor(R.color.yellow), MARKER_COLOR)
     }
 
     fun getMarkerWidth(): Int {
-        return getInt2(25, "markerWidth")
+        return getInt2(DEFAULT_TOOL_WIDTH, MARKER_WIDTH)
     }
 
     fun getPenColor(): Int {
-        return getInt2(context.resources.getColor(R.color.red), "penColor")
+        return getInt2(context.resources.getColor(R.color.red), PEN_COLOR)
     }
 
     fun getPenWidth(): Int {
-        return getInt2(25, "penWidth")
+        return getInt2(DEFAULT_TOOL_WIDTH, PEN_WIDTH)
     }
 
     fun getPencilColor(): Int {
-        return getInt2(context.resources.getColor(R.color.green), "pencilColor")
+        return getInt2(context.resources.getColor(R.color.green), PENCIL_COLOR)
     }
 
     fun getPencilWidth(): Int {
-        return getInt2(25, "pencilWidth")
+        return getInt2(DEFAULT_TOOL_WIDTH, PENCIL_WIDTH)
     }
 
     /**
@@ -301,8 +371,8 @@
 
     /**
      * The width aliases share keys with the save functions below. For example,
-     * savePenStrokeWidth(40) makes penSize and getPenWidth return 40; before any save they return
-     * 25.
+     * savePenStrokeWidth(40) makes penSize and getPenWidth return 40; before any save, and after
+     * resetDrawingTools, they return 25.
      */
     val savedPenStrokeWidth: Int get() = getPenWidth()
     val savedPencilStrokeWidth: Int get() = getPencilWidth()
@@ -318,14 +388,19 @@
     /**
      * Opacity defaults to 255, the top of the 0–255 alpha range, when nothing has been saved.
      */
-    val savedPenAlpha: Int get() = getInt2(255, "penOpacity")
-    val savedPencilAlpha: Int get() = getInt2(255, "pencilOpacity")
+    val savedPenAlpha: Int get() = getInt2(DEFAULT_TOOL_OPACITY, PEN_OPACITY)
+    val savedPencilAlpha: Int get() = getInt2(DEFAULT_TOOL_OPACITY, PENCIL_OPACITY)
     val savedBrushId: Int get() = getInt2(33, "brushId")
 
-    fun savePenStrokeWidth(value: Int) = saveInt(value, "penWidth")
-    fun savePencilStrokeWidth(value: Int) = saveInt(value, "pencilWidth")
-    fun saveMarkerStrokeWidth(value: Int) = saveInt(value, "markerWidth")
-    fun saveEraserStrokeWidth(value: Int) = saveInt(value, "eraserWidth")
+    fun savePenStrokeWidth(value: Int) = saveInt(value, PEN_WIDTH)
+    fun savePencilStrokeWidth(value: Int) = saveInt(value, PENCIL_WIDTH)
+    fun saveMarkerStrokeWidth(value: Int) = saveInt(value, MARKER_WIDTH)
+    fun saveEraserStrokeWidth(value: Int) = saveInt(value, ERASER_WIDTH)
+    fun savePenColor(value: Int) = saveInt(value, PEN_COLOR)
+    fun savePencilColor(value: Int) = saveInt(value, PENCIL_COLOR)
+    fun saveMarkerColor(value: Int) = saveInt(value, MARKER_COLOR)
+    fun savePenAlpha(value: Int) = saveInt(value, PEN_OPACITY)
+    fun savePencilAlpha(value: Int) = saveInt(value, PENCIL_OPACITY)
 
     /** Crash reports count as on until the user turns them off; usage reports likewise. */
     val preferredSendCrashReports: Boolean get() = getBoolean2("crashReports", true)
